Adding an entry to a bucket or container passes the names straight to storage, so a caller who cannot be sure the target exists has to check for it and create it first, as separate steps. Let callers ask for a missing bucket or container to be created as part of adding the entry. Existing calls must behave exactly as they do now.

Both add methods fetch the storage implementation and forward their two arguments, returning its stream, or null after logging if anything throws. Neither looks at whether the target is there. What a missing bucket or container leads to is therefore up to the implementation, and probably varies. The need is real in the program: the action parser checks isBucketExists, calls createBucket as a bare statement, and only then calls addDataInBucket. Each of those steps can fail quietly, and every new caller has to remember the sequence.

I want the preparation to be an option on the add itself, so I give each method a three-argument form with a createIfAbsent flag. Creating unconditionally inside the present methods would be shorter, but it would change results for callers who rely on an add to a missing target failing. So the two-argument forms pass false, which short-circuits the existence check and leaves the same single storage call, the same catch and the same log text. The flag follows the convention of readInputStream, which already takes a boolean to alter how it treats absence.

The two kinds of target cannot be handled identically. Creating a container reports nothing useful through this class, so after creating one I simply go on to the add. If the creation throws, the existing catch logs it and the caller gets null. Creating a bucket answers true or false, and ignoring false would mean writing towards a bucket nobody has confirmed. However, false may also mean that another thread created the bucket between the check and the creation. On false I therefore look once more, and only if the bucket is still absent do I log at SEVERE and return null, which is how these methods already signal failure.

Take addDataInBucket("tickets", "k1") with no such bucket. Today the call goes directly to the implementation's addDataInBucket, and it still does. With true as a third argument, the bucket is created first and the stream for "k1" is returned; if creation answers false and the bucket remains absent, the result is null and the add is never attempted. If "tickets" already exists, nothing is created and the only extra cost is one existence check. For addDataInContainer("batches", "7", true) with no such container, creation comes first and then the add for "7".

The class comment says each method just forwards its arguments to the matching interface method, which would no longer be the whole story, so it has to mention the creation option. Tests with a stub implementation should pin down that the two-argument forms never check or create, that true creates only when the target is absent, and that a refused bucket creation gives null without an add, while a refusal followed by a positive second check still returns the stream.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a storage implementation fetched from ObjectFactory under
  * APF_DATA_STORAGE_IMPL: each public method obtains it through getStorageImpl and forwards its
- * arguments to the matching interface method. Operations fall into three groups: named objects,
+ * arguments to the matching interface method; the add methods can also create a missing container
+ * or bucket first when asked to. Operations fall into three groups: named objects,
  * containers with entries keyed by batch id or data key, and buckets with entries keyed by key.
  * Most methods catch any exception, log it at SEVERE and return null or false, so such a result
  * may mean a real negative answer or a failure. hasObject and isDataExistsInBucket let exceptions
@@ -175,8 +176,19 @@
      * anything throws; updateDataInContainer below behaves the same way.
      */
     public static OutputStream addDataInContainer(String containerName, String batchId){
-        try {
-            APFDataStorageInterface storageImpl = getStorageImpl();
+        return addDataInContainer(containerName, batchId, false);
+    }
+
+    /**
+     * When createIfAbsent is true, a missing container is created before the data is added; a
+     * creation that throws is logged and gives null like any other failure.
+     */
+    public static OutputStream addDataInContainer(String containerName, String batchId, boolean createIfAbsent){
+        try {
+            APFDataStorageInterface storageImpl = getStorageImpl();
+            if(createIfAbsent && !storageImpl.hasContainer(containerName)) {
+                storageImpl.createContainer(containerName);
+            }
             return storageImpl.addDataInContainer(containerName, batchId);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while adding data in a container :: " + e.getMessage(), e);
@@ -278,8 +290,24 @@
      * Returns the implementation's stream for key in bucketName, or null on failure.
      */
     public static OutputStream addDataInBucket(String bucketName, String key) {
-        try {
-            APFDataStorageInterface storageImpl = getStorageImpl();
+        return addDataInBucket(bucketName, key, false);
+    }
+
+    /**
+     * When createIfAbsent is true, a missing bucket is created before the data is added; if it
+     * cannot be created, nothing is added and null is returned.
+     */
+    public static OutputStream addDataInBucket(String bucketName, String key, boolean createIfAbsent) {
+        try {
+            APFDataStorageInterface storageImpl = getStorageImpl();
+            if(createIfAbsent && !storageImpl.isBucketExists(bucketName)) {
+                boolean created = storageImpl.createBucket(bucketName);
+                // false may also mean that another caller has created the bucket in the meantime
+                if(!created && !storageImpl.isBucketExists(bucketName)) {
+                    LOGGER.log(Level.SEVERE, "Unable to create a bucket before adding data :: " + bucketName);
+                    return null;
+                }
+            }
             return storageImpl.addDataInBucket(bucketName, key);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while adding data in a container :: " + e.getMessage(), e);
